The code that fills the measurement column of the title menu tree repeats itself. The swap of the conformance entry for its start entry is written out separately for LTE, WCDMA and NR5G. The clean-up of a measurement title exists once for the header name and again for the rows, so the two can drift apart. The end of the column build also carries a branch for a list size that cannot occur. Please have each rule stated once and drop the dead branch. Rows, their order, titles and header names must stay exactly as they are.

The measurement column is built in two stages. A switch on the tapped tech item copies a menu into itemList, and then a loop wraps each item as a row map and hands the maps to the adapter. Both stages contain rules that are spelled out more than once, and the second stage ends in a three-way condition with only two possible outcomes. None of this gives a wrong result today. The cost falls on whoever changes one of these rules next and has to find every copy.

The first repeated rule is the conformance swap. In the LTE, WCDMA and NR5G branches, when FeatureCSA.SUPPORT_CONFORMANCE_TEST is on, the same three statements run: remove the CONFORMANCE_TEST item from itemList, clear the CONFORMANCE_TEST menu, and add the CONFORMANCE_TEST_START item. The blocks match statement for statement, and nothing in them depends on the tech. Only the LTE copy has a comment explaining it, so someone reading the WCDMA or NR5G branch has to go looking for the reason.

The second repeated rule is the title clean-up. The row loop replaces line breaks with spaces, looks up the demodulation mark through the activity, and strips the mark and every parenthesis when the mark is present. Its own comment says this is the same stripping as getMeasMenuName, done so that the header and the rows show matching names. That is an agreement between two copies held together by a remark. If one copy changes, the dialog shows one name in its header and another in its list, and nothing fails to warn about it.

The third awkward spot is the end of the method. It tests itemList.size() > 0, then itemList.size() == 0, then falls to an else that calls item.onClick() and dispatches the close action. A list size is never negative, so that last branch can never run. It misleads, because it suggests that some techs trigger their item directly and close the dialog. The two live branches both finish with the same UpdateMeasListAdapter(list) call, so the condition decides nothing except whether the loop is entered.

For the conformance rule I put the whole block, flag check included, into a private static helper called replaceConformanceEntry that takes the item list. Keeping the check inside means each of the three branches is left with a single unconditional call, and the condition is stated once too. The LTE comment moves along with the code, so the warning that remove depends on equality, and the note that the menu is cleared before the start item is added, now cover all three techs.

I consider merging the three cases into one shared case label and reject it. Each sets its own settingTechType and loads its own menu, such as LTE_MEAS_MODE for LTE, so a merged case would need another lookup to tell them apart. Running the swap once after the switch is no better, because it would need a test for which techs take part, and a forgotten tech would be harder to notice. An explicit call in each participating branch keeps that choice where a reader expects it.

The XCAN branch also removes entries and adds a start entry, so it is tempting to stretch the helper over it. I leave it alone. Its comment says it hides calibration as well as the test-and-report entry, and that the start entry is offered only while XcanTestService reports it is not active. Those are different rules, and a helper with enough parameters to cover both would be harder to read than the code it replaces.

For the titles I split the tail of the existing name lookup into flattenMeasTitle, which starts at the line-break replacement and runs through the stripping to the return. The lookup now ends by returning what that method gives, and the row loop passes tmp.getMenuItmeTitle() through the same method. The comment about the string resource, the missing activity and the regular-expression treatment stays with the code it describes. The match between header and rows then follows from the structure and no longer rests on a comment.

Calling getMeasMenuName from the loop is not an option, since it takes a measurement type and a row only has a menu item and that item's title. The text step is the part the two really share. I keep flattenMeasTitle private, as nothing else needs it. getMeasMenuName keeps its public signature, which matters because UITitleReducer_F passes its result to setTitleMeasText. That call keeps compiling and receives the same text.

Take a title "EVM\n(Q)" with an activity present, and suppose the mark is "Q". Under the present loop the line break becomes a space, giving "EVM (Q)"; the mark goes, giving "EVM ()"; then the parentheses go, leaving "EVM " with a trailing space. The new loop gets the same "EVM " from flattenMeasTitle. I keep the trailing space deliberately: trimming would be a visible change in the title, and this work is not meant to make one. With no activity, both versions stop at "EVM (Q)".

For the conformance rule, take an LTE menu that yields items A, the conformance entry and B, with the flag on and an equal item coming back from the factory. Today itemList becomes A, B, start entry. Through replaceConformanceEntry the same operations run in the same order on the same list, so it is again A, B, start entry. With the flag off the list stays A, conformance entry, B in both versions. If the factory's item is not equal to the one in the list, remove does nothing, and that is also unchanged.

The empty column deserves a check, because it is the case the condition singled out. Today an empty itemList takes the second branch and attaches an adapter over an empty list, which clears rows left from the previously tapped tech. Without the condition the loop body runs zero times and the single UpdateMeasListAdapter(list) call receives the same empty list. With two items the loop adds two maps and the same call follows. I keep the comment about leftover rows next to that call, since the reason still holds.

Inside the loop, the order of work shifts slightly: the title is now fully cleaned before the row map is created, where the stripping used to happen after. Nothing reads the map in between, so this has no effect. A null title still fails on the line-break replacement, as it does now. The concurrent map and its comment about rejecting null values stay, as do the three keys TITLE, ITEM_OBJ and TECH_TYPE. The adapter marks the selected row by comparing currentIdx with the position, and that index is not involved here.

A test should pin the agreement itself: a menu title and a header title that start from the same marked text must come out identical, with the mark and parentheses gone when an activity is present and kept when there is none. For conformance, each of LTE, WCDMA and NR5G should end with the start entry last and lack the plain entry when the flag is on, and be untouched when it is off. Finally, a tech with no measurement items should leave the column empty after one that had some.

@@ -256,6 +256,14 @@
                 break;
         }
 
+        return flattenMeasTitle(title);
+    }
+
+    /**
+     * Puts a measurement title on one line and strips the demodulation mark from it. The header
+     * name and the measurement rows both pass through here, so they show matching names.
+     */
+    private static String flattenMeasTitle(String title) {
         title = title.replaceAll("\n"," ");
         // The demodulation mark is a string resource, so it can be looked up only while the
         // controller holds an activity; with no activity, the title keeps the mark. replaceAll
@@ -511,6 +519,22 @@
      * UpdateMeasListAdapter(IMenuItem) overwrites it.
      */
     TechType settingTechType = TechType.SA_SETUP;
+
+    /**
+     * With conformance testing enabled, removes the plain conformance entry from a tech's
+     * measurement items and appends a start entry at the end; otherwise the list is left as it is.
+     */
+    private static void replaceConformanceEntry(List<IAppController.IItem> itemList) {
+        if(FeatureCSA.SUPPORT_CONFORMANCE_TEST){
+            // remove drops an entry only if it equals the item the factory returns here, and the
+            // conformance menu is cleared before the start item is added.
+            itemList.remove(MenuItemFactory.getInstance().GetMenuItem(ItemType.CONFORMANCE_TEST,AppController_CSA.INSTANCE.getActiveParameter()));
+
+            MenuFactory.getInstance().GetMenu(MenuType.CONFORMANCE_TEST).allClearMenuItem();
+            itemList.add(MenuItemFactory.getInstance().GetMenuItem(ItemType.CONFORMANCE_TEST_START,AppController_CSA.INSTANCE.getActiveParameter()));
+        }
+    }
+
     /**
      * Chooses the measurement menu that matches the tapped tech item, copies its items into a
      * fresh list, adjusts a few entries per tech, then wraps each item as a row map and replaces
@@ -535,16 +559,7 @@
                 menu.allClearMenuItem();
                 itemList.addAll(menu.getMenuItemList());
 
-                // With conformance testing enabled, the plain conformance entry is removed and a
-                // start entry is appended at the end. remove drops an entry only if it equals the
-                // item the factory returns here, and the conformance menu is cleared before the
-                // start item is added.
-                if(FeatureCSA.SUPPORT_CONFORMANCE_TEST){
-                    itemList.remove(MenuItemFactory.getInstance().GetMenuItem(ItemType.CONFORMANCE_TEST,AppController_CSA.INSTANCE.getActiveParameter()));
-
-                    MenuFactory.getInstance().GetMenu(MenuType.CONFORMANCE_TEST).allClearMenuItem();
-                    itemList.add(MenuItemFactory.getInstance().GetMenuItem(ItemType.CONFORMANCE_TEST_START,AppController_CSA.INSTANCE.getActiveParameter()));
-                }
+                replaceConformanceEntry(itemList);
                 break;
             case WCDMA_MENU_MODE:
                 settingTechType = TechType.WCDMA_SETUP;
@@ -552,12 +567,7 @@
                 menu.allClearMenuItem();
                 itemList.addAll(menu.getMenuItemList());
 
-                if(FeatureCSA.SUPPORT_CONFORMANCE_TEST){
-                    itemList.remove(MenuItemFactory.getInstance().GetMenuItem(ItemType.CONFORMANCE_TEST,AppController_CSA.INSTANCE.getActiveParameter()));
-
-                    MenuFactory.getInstance().GetMenu(MenuType.CONFORMANCE_TEST).allClearMenuItem();
-                    itemList.add(MenuItemFactory.getInstance().GetMenuItem(ItemType.CONFORMANCE_TEST_START,AppController_CSA.INSTANCE.getActiveParameter()));
-                }
+                replaceConformanceEntry(itemList);
                 break;
             case NR5G_MENU_MODE:
                 settingTechType = TechType.NR5G_SETUP;
@@ -565,12 +575,7 @@
                 menu.allClearMenuItem();
                 itemList.addAll(menu.getMenuItemList());
 
-                if(FeatureCSA.SUPPORT_CONFORMANCE_TEST){
-                    itemList.remove(MenuItemFactory.getInstance().GetMenuItem(ItemType.CONFORMANCE_TEST,AppController_CSA.INSTANCE.getActiveParameter()));
-
-                    MenuFactory.getInstance().GetMenu(MenuType.CONFORMANCE_TEST).allClearMenuItem();
-                    itemList.add(MenuItemFactory.getInstance().GetMenuItem(ItemType.CONFORMANCE_TEST_START,AppController_CSA.INSTANCE.getActiveParameter()));
-                }
+                replaceConformanceEntry(itemList);
                 break;
             case XCAN_MENU_MODE:
                 settingTechType = TechType.XCAN_SETUP;
@@ -645,41 +650,23 @@
 
         // The loop runs once per item taken from the selected menu.
         List<Map<String, Object>> list = Lists.newCopyOnWriteArrayList();
-        if (itemList.size() > 0) {
-            for (IAppController.IItem it : itemList)
-            {
-                IMenuItem tmp = (IMenuItem) it;
-                String title = tmp.getMenuItmeTitle();
-                title = title.replaceAll("\n"," ");
-                // A concurrent map rejects null keys and values, so the title, item and
-                // settingTechType must all be non-null here or put throws NullPointerException.
-                Map<String, Object> tmpMap = Maps.newConcurrentMap();
-                if(AppController_CSA.INSTANCE.mActivity != null) {
-                    // Same demodulation-mark stripping as getMeasMenuName, so the header and the
-                    // measurement rows show matching names.
-                    String demodMarkStr = AppController_CSA.INSTANCE.mActivity.getString(R.string.meas_name_demodulation_mark);
-                    if (title.contains(demodMarkStr)) {
-                        title = title.replaceAll(demodMarkStr, "");
-                        title = title.replaceAll("\\(", "");
-                        title = title.replaceAll("\\)", "");
-                    }
-                }
-                tmpMap.put("TITLE", title);
-                tmpMap.put("ITEM_OBJ", tmp);
-                // Every row in one build shares the same tech type, the one chosen by the switch
-                // above.
-                tmpMap.put("TECH_TYPE", settingTechType);
-                list.add(tmpMap);
-            }
-            UpdateMeasListAdapter(list);
-        } else if(itemList.size() == 0){
-            // An empty list still replaces the adapter, so rows left over from the previously
-            // tapped tech disappear.
-            UpdateMeasListAdapter(list);
-        }else {
-            item.onClick();
-            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:SYS:TITLE:MENU_TREE:CLOSE", null, true);
-        }
+        for (IAppController.IItem it : itemList)
+        {
+            IMenuItem tmp = (IMenuItem) it;
+            String title = flattenMeasTitle(tmp.getMenuItmeTitle());
+            // A concurrent map rejects null keys and values, so the title, item and
+            // settingTechType must all be non-null here or put throws NullPointerException.
+            Map<String, Object> tmpMap = Maps.newConcurrentMap();
+            tmpMap.put("TITLE", title);
+            tmpMap.put("ITEM_OBJ", tmp);
+            // Every row in one build shares the same tech type, the one chosen by the switch
+            // above.
+            tmpMap.put("TECH_TYPE", settingTechType);
+            list.add(tmpMap);
+        }
+        // An empty list still replaces the adapter, so rows left over from the previously
+        // tapped tech disappear.
+        UpdateMeasListAdapter(list);
     }
 
 
